The login button in the phone verification view goes stale when the region code changes. It is re-evaluated only on edits to the phone number or password, so after a user picks another region it can stay enabled for a number that region rejects, or disabled for one it accepts. It should follow the region code at once.

The rules for what each verification type shows are also repeated as bare numbers throughout the view, with some results overwritten a few lines later. Put them in one readable place, leaving what appears for every type unchanged.

The view promises to keep the login button's enabled state in step with what the user types, and `bindTextWatchers` does that by attaching one `TextWatcher` to `etPhoneNumber` and `etPassword`. Each change in either field runs `updateLoginButton()`. The phone check, however, has a third input: `isChinaNumber()` reads the text of `tvRegionCode` and compares it with "+86". Nothing listens to that view, so a new region code is noticed only at the next keystroke or the next `updateVisibility()` call.

Take `mVerifyCodeType` 1, region "+1" and a short phone number that `isPhoneValid()` accepts. The button is enabled. If the user then picks "+86", the validity rule probably becomes stricter, since that is the reason for a separate `isChinaNumber()`, yet no code runs and the button stays enabled. The opposite direction is just as awkward: a number refused under "+86" leaves the button disabled after a switch to a region that would accept it, and the user has to touch the field to wake it up.

The natural remedy is to attach the same listener to `tvRegionCode`. The listener already calls `updateLoginButton()` from `onTextChanged`, and `TextView` supports `addTextChangedListener` even when it is not editable. The alternative is a dedicated method that whoever changes the region must remember to call. That would repeat the weakness that `updateVisibility()` already has, and a forgotten call would bring the stale button back, so I prefer to observe the text itself.

Watching a `TextView` has one side effect that matters here. Once a text watcher is attached, `setText` stores the text as an `Editable` so that watchers can be notified, and `getText()` then returns a `SpannableStringBuilder` instead of a `String`. The present comparison, `binding.tvRegionCode.getText() == "+86"`, is an `equals` call on whatever object comes back, and a `SpannableStringBuilder` never equals a `String`.

So with the listener alone, selecting "+86" would make `isChinaNumber()` return false although the screen reads "+86", and the new behaviour would be wrong in exactly the case it is meant for. Converting with `toString()` before comparing makes the result depend only on the characters: "+86" gives true and "+1" gives false, whether the text is a `String` from the layout or an `Editable` set later. The two changes have to go together, and a short comment should say why the conversion is there.

The same side effect reaches any other code that compares `tvRegionCode.getText()` directly with a `String`. The view is held by two bindings and handed to `PhoneVerifyCodePresenter`, so the readers of that field still have to be checked. Code that calls `toString()` first, which is the usual habit, is unaffected.

The second half of the work is the mode handling. `updateVisibility()` copies `mVerifyCodeType` into `type` and then tests sometimes the copy and sometimes the field. The pair "1 or 4" appears again and again, the pair "2 or 3" appears twice, and `updateLoginButton()` has its own branches for 4 and 1. To learn what type 4 shows, a reader has to collect conditions from the whole function. Since the button rule depends on the same knowledge, I want both functions to ask one description of the mode.

I describe the modes with a private enum, `VerifyCodeMode`, and a single `of(type)` function that translates the integer. Types 2 and 3 show the same sections, so both map to `CODE_ENTRY`. The questions shared by several places become properties: `takesPhone` is true for types 1 and 4, `takesPassword` only for type 4, and `hasLoginButton` for types 0, 1 and 4. A table of section sets per mode would also work, but with this few sections it is more machinery than the code needs.

The public `mVerifyCodeType` stays an `Int`. Turning it into the enum would read better from outside, but it would break every caller that assigns a number. I also leave its setter plain. Making the assignment refresh the view looks tempting, but the contract says that assigning the fields alone changes nothing on screen, and a caller may set `mVerifyCodeType` before `mVerifyCodeFrom` and expect a single refresh afterwards. The private `verifyCodeMode` property is therefore computed at each read and stores nothing, which means the watcher sees a newly assigned type just as it does today.

Unknown numbers need care, because an enum invites treating them as an error or as hidden. Today only -1 hides the root. A value such as 6 makes the root visible, fails every section test and so leaves all sections gone. `of(6)` therefore returns `NO_SECTION`, separate from `HIDDEN`, and the result on screen is the same. A known value behaves the same way: for type 3, `verifyCodeLayout` and `verifyCodeExtra` are visible and the login button is gone, under the present conditions and under `CODE_ENTRY` alike.

Some lines have no lasting effect. `tvSwitchLoginType` and `switchLoginTypeExtra` first receive a visibility computed from `caoActivity` and `isShowVerifyCodeType`, and a few lines later both are set to `View.GONE` unconditionally. Only the second value survives the call, so the computed one can go. I keep the label text, "密码登录" for type 1 and "验证码登录" otherwise, because it remains set on the view and other code might read it. `manualSecondaryView` is likewise gone in both branches of its `if`, so one statement is enough.

In `updateLoginButton()`, the four assignments to `isEnabled` reduce to one expression: the phone must be valid and, where the mode takes a password, a password must be present. With type 4, a valid phone and an empty password this gives false, as now, and with type 1 the same input gives true. When the mode takes no phone input the function returns early, so the button keeps its last state. That early return matters for type 0, where `updateVisibility()` enables the button outright, and a region change must not disturb it.

The watcher order is safe. `bindTextWatchers` runs from the constructor bodies, after the property initializers, so `mVerifyCodeType` already holds -1 and a region text set before a type is assigned finds a `HIDDEN` mode and does nothing. Because `updateLoginButton()` only writes `isEnabled` and never changes any text, the new listener cannot trigger itself.

A test should inflate the view with type 1, enter a number valid in one region only, and change `tvRegionCode` in both directions, checking `btnLogin.isEnabled` without touching the phone field. It should also set "+86" after construction and assert that `isChinaNumber()` is true, since that catches a lost `toString()`. Finally, a table of types from -1 to 6, with `mVerifyCodeFrom` at 0 and 1, should pin the visibility of each section, including `passwordLoginExtra`, which appears only for type 4 with `mVerifyCodeFrom` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * A custom layout that shows or hides its phone-number, password, verification-code and
  * area-change sections according to an integer mode. It also keeps the login button's enabled
- * state in step with what the user types. The layout is inflated into `binding` when the view is
- * built, and one text watcher on the phone and password fields re-evaluates the button on every
- * change. Callers set `mVerifyCodeType` (and optionally `mVerifyCodeFrom`) and must then call
+ * state in step with the region code and what the user types. The layout is inflated into
+ * `binding` when the view is built, and one text watcher on the region code, phone and password
+ * fields re-evaluates the button on every change. `VerifyCodeMode` describes what each mode shows.
+ * Callers set `mVerifyCodeType` (and optionally `mVerifyCodeFrom`) and must then call
  * `updateVisibility()`, because assigning the fields alone changes nothing on screen.
  */
 package com.garnenix.us.maga.ui.auth.account
@@ -42,14 +43,16 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         }
-        // The same listener is shared by both inputs, so a keystroke in either one reruns
-        // `updateLoginButton`.
+        // The same listener is shared by the region code and both inputs, so a change in any of
+        // them reruns `updateLoginButton`.
+        binding.tvRegionCode.addTextChangedListener(listener)
         binding.etPhoneNumber.addTextChangedListener(listener)
         binding.etPassword.addTextChangedListener(listener)
     }
 
     fun isChinaNumber(): Boolean {
-        return (binding.tvRegionCode.getText() == "+86")
+        // A watched TextView returns an Editable, which never equals a String, so convert first.
+        return binding.tvRegionCode.getText().toString() == "+86"
     }
 
     fun hasPassword(): Boolean {
@@ -70,43 +73,39 @@
         return false
     }
 
-    // -1 hides the whole view; other values select which inputs updateVisibility() shows
+    // -1 hides the whole view; VerifyCodeMode.of() gives the meaning of the other values
     var mVerifyCodeType: Int = -1
+
+    // Computed on every read, so it always matches the current mVerifyCodeType
+    private val verifyCodeMode: VerifyCodeMode
+        get() = VerifyCodeMode.of(mVerifyCodeType)
+
     /**
      * Only the value 1 is ever tested; it allows the password-login extra section for type 4.
      */
     var mVerifyCodeFrom: Int = 0
 
     /**
-     * Maps the mode to sections. Type 0 shows the stored display phone, types 1 and 4 show the
-     * phone input (type 4 adds the password field), types 2 and 3 show the code entry, and type 5
-     * shows the area-change layout.
+     * Shows the sections that belong to the current `VerifyCodeMode` and hides all others. The
+     * button state is brought up to date as well when the mode has a login button.
      */
     fun updateVisibility() {
-        val type: Int = mVerifyCodeType
-        if (type == -1) {
+        val mode: VerifyCodeMode = verifyCodeMode
+        if (mode == VerifyCodeMode.HIDDEN) {
             binding.root.setVisibility(View.GONE)
             return
         }
 
         binding.root.setVisibility(View.VISIBLE)
-        binding.tvPhoneNumber.setVisibility(if (type == 0) View.VISIBLE else View.GONE)
+        showIf(binding.tvPhoneNumber, mode == VerifyCodeMode.STORED_PHONE)
         binding.tvPhoneNumber.setText(MemberProfileManager.displayPhone)
 
-        binding.editPhoneNumLayout.setVisibility(if (mVerifyCodeType == 1 || mVerifyCodeType == 4) View.VISIBLE else View.GONE)
-        binding.etPassword.setVisibility(if (type == 4) View.VISIBLE else View.GONE)
+        showIf(binding.editPhoneNumLayout, mode.takesPhone)
+        showIf(binding.etPassword, mode.takesPassword)
+        showIf(binding.manualPrimaryView, mode.takesPhone)
+        binding.manualSecondaryView.setVisibility(View.GONE)
 
-
-        if (mVerifyCodeType == 1 || mVerifyCodeType == 4) {
-            binding.manualSecondaryView.setVisibility(View.GONE)
-            binding.manualPrimaryView.setVisibility(View.VISIBLE)
-
-        } else {
-            binding.manualSecondaryView.setVisibility(View.GONE)
-            binding.manualPrimaryView.setVisibility(View.GONE)
-        }
-
-        if (mVerifyCodeType == 0 || mVerifyCodeType == 1 || mVerifyCodeType == 4) {
+        if (mode.hasLoginButton) {
             binding.btnLogin.setVisibility(View.VISIBLE)
             // The button state is re-derived from the current text right away, rather than waiting
             // for the next keystroke.
@@ -115,7 +114,7 @@
             binding.btnLogin.setVisibility(View.GONE)
         }
 
-        if (type == 0) {
+        if (mode == VerifyCodeMode.STORED_PHONE) {
             // Type 0 has no input to validate, and `updateLoginButton` leaves this type untouched,
             // so the button is enabled outright here.
             binding.btnLogin.isEnabled = true
@@ -123,18 +122,19 @@
 
         binding.btnLogin.setTextSize(16f)
 
-        val isShowVerifyCodeType: Boolean = mVerifyCodeType == 1 || mVerifyCodeType == 4
-        val caoActivity: Boolean = mVerifyCodeFrom == 1
-        binding.tvSwitchLoginType.setVisibility(if (caoActivity && isShowVerifyCodeType) View.VISIBLE else View.GONE)
-        binding.switchLoginTypeExtra.setVisibility(if (caoActivity && isShowVerifyCodeType) View.VISIBLE else View.GONE)
-        binding.tvSwitchLoginType.setText(if (mVerifyCodeType == 1) "密码登录" else "验证码登录")
+        // The login-type switch is hidden in every mode; only its label follows the mode.
+        binding.tvSwitchLoginType.setText(if (mode == VerifyCodeMode.PHONE) "密码登录" else "验证码登录")
         binding.tvSwitchLoginType.setVisibility(View.GONE)
         binding.switchLoginTypeExtra.setVisibility(View.GONE)
 
-        binding.passwordLoginExtra.setVisibility(if (mVerifyCodeFrom == 1 && type == 4) View.VISIBLE else View.GONE)
-        binding.verifyCodeLayout.setVisibility(if (mVerifyCodeType == 2 || mVerifyCodeType == 3) View.VISIBLE else View.GONE)
-        binding.verifyCodeExtra.setVisibility(if (mVerifyCodeType == 2 || mVerifyCodeType == 3) View.VISIBLE else View.GONE)
-        binding.areaChangeLayout.setVisibility(if (type == 5) View.VISIBLE else View.GONE)
+        showIf(binding.passwordLoginExtra, mVerifyCodeFrom == 1 && mode.takesPassword)
+        showIf(binding.verifyCodeLayout, mode == VerifyCodeMode.CODE_ENTRY)
+        showIf(binding.verifyCodeExtra, mode == VerifyCodeMode.CODE_ENTRY)
+        showIf(binding.areaChangeLayout, mode == VerifyCodeMode.AREA_CHANGE)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     val editPhoneNumLayout: View
@@ -155,18 +155,37 @@
      * Under any other type the button keeps whatever state it last had.
      */
     private fun updateLoginButton() {
-        val phoneValid: Boolean = isPhoneValid()
-        if (mVerifyCodeType == 4) {
-            if (phoneValid && hasPassword()) {
-                binding.btnLogin.isEnabled = true
-            } else {
-                binding.btnLogin.isEnabled = false
-            }
-        } else if (mVerifyCodeType == 1) {
-            if (phoneValid) {
-                binding.btnLogin.isEnabled = true
-            } else {
-                binding.btnLogin.isEnabled = false
+        val mode: VerifyCodeMode = verifyCodeMode
+        if (!mode.takesPhone) return
+        binding.btnLogin.isEnabled = isPhoneValid() && (!mode.takesPassword || hasPassword())
+    }
+
+    /**
+     * The meaning of each `mVerifyCodeType` value, together with the questions that both the
+     * section visibility and the login button depend on.
+     */
+    private enum class VerifyCodeMode {
+        HIDDEN, STORED_PHONE, PHONE, CODE_ENTRY, PHONE_AND_PASSWORD, AREA_CHANGE, NO_SECTION;
+
+        val takesPhone: Boolean
+            get() = this == PHONE || this == PHONE_AND_PASSWORD
+
+        val takesPassword: Boolean
+            get() = this == PHONE_AND_PASSWORD
+
+        val hasLoginButton: Boolean
+            get() = takesPhone || this == STORED_PHONE
+
+        companion object {
+            fun of(type: Int): VerifyCodeMode = when (type) {
+                -1 -> HIDDEN
+                0 -> STORED_PHONE
+                1 -> PHONE
+                2, 3 -> CODE_ENTRY
+                4 -> PHONE_AND_PASSWORD
+                5 -> AREA_CHANGE
+                // An unknown type keeps the view itself visible but shows none of its sections.
+                else -> NO_SECTION
             }
         }
     }
